The combined fingerprint from getAllScanString holds only cell and WiFi records. Beacons ranged by the scanner never reach it, even though the class already knows how to turn beacons into averaged WiFi-kind records. A caller that wants a full fingerprint has to collect beacons from the callback and merge them by hand.

getAllScanString should also carry the beacons seen in recent ranging cycles, after the WiFi records. Each beacon should appear once, with its RSSI averaged over those cycles. Beacons from a stopped scan should not linger, and the existing cell and WiFi output should stay exactly as it is.

Today getAllScanString joins two parts. getCellSummary supplies the serving cell and its neighbors, and cachedWifiString supplies the latest WiFi scan if it is no more than two minutes old. Beacon ranging goes through a separate path. The RangeNotifier in startBeaconScan updates the smoothed interval, calls recordBeaconScan with the counts and hands the collection to the callback. Nothing keeps the beacons afterwards, so a caller reading getAllScanString never sees them. The class already has beaconSummary, which groups beacons by beaconKey, averages their RSSI and renders each key as a WiFi-kind record with frequency 0. That is exactly the shape a combined fingerprint needs, but nothing on the fingerprint path ever calls it.

A single ranging cycle is a poor sample. BLE advertisements are missed often, and the RSSI of one sighting jumps by several dB. beaconSummary already averages every sighting that shares a key, so the natural way to use it is to give it more than one cycle. I want a short sliding window of sightings. Each ranging cycle appends its beacons with one shared timestamp, and anything older than the window is dropped. When getAllScanString runs, the beacons still in the window go through beaconSummary, and the result is appended after the WiFi records.

I considered storing only the last ranged collection, the way the WiFi path replaces scanResults on each broadcast. For WiFi that makes sense because each scan is a complete sweep. For beacons it throws away the averaging that beaconSummary was written for, and it makes the output depend on whether the last cycle happened to catch a given beacon. I also considered keeping a running average per key. That would duplicate the arithmetic in beaconSummary, and it cannot age out one old reading without keeping the individual readings anyway. A list of sightings with timestamps is simpler and reuses what is there.

The window length is a private field in milliseconds, next to beaconAverageInterval and in the same style as scanTimeoutMs, set to 10000. That spans several ranging cycles while staying short enough that a beacon the device has walked away from drops out quickly. Pruning uses Math.abs on the difference from now, as cachedWifiString does for its two-minute check. A clock jump backwards then drops sightings instead of keeping them forever. Pruning runs when a cycle is added and again when the string is built, so an idle scanner still reports nothing stale.

Threading needs care here. The RangeNotifier is called on a thread owned by the beacon library, while getAllScanString is probably called from whatever thread the client uses. The existing WiFi fields are shared without locks. For a list that is both appended to and iterated, that would risk a ConcurrentModificationException. Every access to the sighting list therefore synchronizes on the list itself, which is a final field. cachedBeaconString copies the beacons into a local list under the lock and calls beaconSummary outside it. beaconSummary computes MD5 per beacon, so the ranging thread is not held up while keys are hashed.

Each sighting needs a Beacon and a time. A small private static nested class holding the two fields is the plainest way to pair them. Pruning goes through an Iterator so elements can be removed while walking the list, which needs a java.util.Iterator import.

beaconSummary has one case to handle. For null or empty input it returns null, but if every beacon's key fails it returns an empty string. Appending that would leave a dangling semicolon in the combined string. cachedBeaconString therefore turns both null and a zero-length result into null, and getAllScanString only appends when there is something to append. The join logic copies the WiFi branch: if nothing came before, the beacon part becomes the whole result, otherwise it follows a semicolon.

Order matters to callers. Cell records come first, then WiFi records, then beacon records. Within the beacon part the order is whatever HashMap iteration gives, which beaconSummary's comment already states. Because beacons go last, anything that splits on semicolons and reads the first element sees the same record as before. When no beacon has been ranged, the beacon part is null and the result is identical to today's. That includes the null result when cells and WiFi are both empty, which existing tests rely on.

The RangeNotifier gains one call after recordBeaconScan and before the callback. Its existing comment, that the cycle reports the counts before handing the beacons on, stays true. I add a one-line comment on the new call. The call is placed after the counters are updated, so the stats listener behaves exactly as before. The beacons' size is still what reaches recordBeaconScan.

stopBeaconScan is the other place that has to change. After a stop, sightings from the ended scan would otherwise stay in the fingerprint until the window expires. A client that stops ranging presumably no longer wants beacon records attributed to the current moment. I clear the list in stopBeaconScan right after rangingPending is reset, under the same lock. Below API 18 the method returns before reaching that point, but then startBeaconScan never got past its status check, so there is nothing to clear. startBeaconScan itself does not clear, since any earlier stop already did and pruning handles the rest.

Take an example. Ranging cycle one at time t sees beacon A at -70. Cycle two at t plus about one second sees A at -75 and B at -80. The cell summary is non-null and a fresh WiFi scan holds one access point. Today getAllScanString gives the cell records followed by the WiFi record, with no trace of A or B. With the window, the three sightings are all inside 10000 ms. beaconSummary averages A as -145 divided by 2, which is -72 with integer division, and B as -80. The result gains two records at the end, one of the form 0,keyA,-72,0 and one 0,keyB,-80,0, in HashMap order.

In a second example the same two cycles happened, but getAllScanString is called more than ten seconds after cycle two. Both cycles are then pruned, cachedBeaconString returns null, and the output is exactly the cell and WiFi string, as it would be today. If stopBeaconScan ran in between, the list is already empty and the result is the same.

The file header comment describes what getAllScanString assembles and what ranging does, so it needs a clause saying that recent beacons are kept for a short window and appended after WiFi. The comment in getAllScanString changes too. It now says the order is cells, WiFi, beacons, and that null comes back only when all three parts are missing. Both would be false otherwise.

Tests should pin down several things. After a ranging callback delivers beacons, getAllScanString ends with the beaconSummary records, and a key seen in two cycles appears once with the truncated mean. With no ranged beacons, getAllScanString still returns null or the unchanged cell and WiFi string. After stopBeaconScan, no beacon records remain. Sightings older than the window are dropped, which a test can drive by invoking the range notifier and then advancing the clock if the harness allows it. Finally, the first semicolon-separated element stays the serving cell record.

@@ -5,8 +5,10 @@
  * CurrentCellReader attaches it to GSM and CDMA readings. startWifiScan keeps a broadcast receiver
  * registered that refreshes scanResults and lastWifiScanTime, which getAllScanString reads through
  * cachedWifiString. startBeaconScan binds this object to the BeaconManager as its BeaconConsumer
- * and ranges a region with no identifiers. Both scan paths update a smoothed interval and counters
- * that reach an optional StatsListener on the main thread while running is set.
+ * and ranges a region with no identifiers; the beacons of recent ranging cycles are kept for a
+ * short window and appended to getAllScanString after the WiFi records. Both scan paths update a
+ * smoothed interval and counters that reach an optional StatsListener on the main thread while
+ * running is set.
  */
 package com.talrino.android.zalsalin;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
@@ -74,6 +77,17 @@
 	private int beaconResultCount;
 	private long wifiAverageInterval;
 	private long beaconAverageInterval;
+	/**
+	 * Beacons from recent ranging cycles with the time each cycle arrived. The ranging callback
+	 * adds to the list on the library's thread while getAllScanString reads it, so every access
+	 * synchronizes on the list.
+	 */
+	private final List<BeaconSighting> beaconSightings = new ArrayList<BeaconSighting>();
+	/**
+	 * Milliseconds a ranged beacon stays in beaconSightings, so several cycles are averaged per
+	 * beacon instead of only the last one being reported.
+	 */
+	private int beaconWindowMs = 10000;
 	
 	private BeaconManager beaconManager = null;
 	/**
@@ -391,8 +405,8 @@
 	}
 	
 	public String getAllScanString() {
-		// Cell records precede WiFi records; either part may be missing, and null comes back only
-		// when both are.
+		// Cell records precede WiFi records, which precede beacon records; any part may be
+		// missing, and null comes back only when all three are.
 		String allScans = getCellSummary();
 		
 		
@@ -403,6 +417,15 @@
 				allScans = wifiScans;
 			} else {
 				allScans = allScans + ";" + wifiScans;
+			}
+		}
+		String beaconScans = cachedBeaconString();
+		
+		if (beaconScans != null) {
+			if (allScans == null) {
+				allScans = beaconScans;
+			} else {
+				allScans = allScans + ";" + beaconScans;
 			}
 		}
 		return allScans;
@@ -476,6 +499,61 @@
 		return b.toString();
 	}
 	
+	
+	/**
+	 * One ranged beacon kept in beaconSightings with the time its cycle arrived.
+	 */
+	private static class BeaconSighting {
+		final Beacon beacon;
+		final long time;
+		
+		BeaconSighting(Beacon beacon, long time) {
+			this.beacon = beacon;
+			this.time = time;
+		}
+	}
+	
+	private void pruneBeaconSightings(long now) {
+		// Drops sightings more than beaconWindowMs from now in either direction, like the WiFi
+		// freshness check; the caller holds the lock on beaconSightings.
+		Iterator<BeaconSighting> it = beaconSightings.iterator();
+		while (it.hasNext()) {
+			if (Math.abs(now - it.next().time) > beaconWindowMs) {
+				it.remove();
+			}
+		}
+	}
+	
+	private void addBeaconSightings(Collection<Beacon> beacons) {
+		// Stamps the whole cycle with one time; an empty cycle still prunes old sightings.
+		long now = System.currentTimeMillis();
+		synchronized (beaconSightings) {
+			pruneBeaconSightings(now);
+			if (beacons != null) {
+				for (Beacon beacon : beacons) {
+					beaconSightings.add(new BeaconSighting(beacon, now));
+				}
+			}
+		}
+	}
+	
+	private String cachedBeaconString() {
+		// Averages every beacon still inside the window through beaconSummary, so a beacon seen
+		// in several cycles becomes one record. Returns null when nothing is left or when no key
+		// could be built, so no empty part is joined.
+		List<Beacon> recent = new ArrayList<Beacon>();
+		synchronized (beaconSightings) {
+			pruneBeaconSightings(System.currentTimeMillis());
+			for (BeaconSighting sighting : beaconSightings) {
+				recent.add(sighting.beacon);
+			}
+		}
+		String summary = beaconSummary(recent);
+		if (summary == null || summary.length() == 0) {
+			return null;
+		}
+		return summary;
+	}
 	
 	//BEACON SCANNING LOGIC
 	
@@ -530,6 +608,8 @@
 					lastBeaconScanTime = System.currentTimeMillis();
 					
 					recordBeaconScan(beaconAverageInterval, ++beaconScanCount, beacons.size());
+					// Keeps this cycle's beacons for getAllScanString.
+					addBeaconSightings(beacons);
 			        if (callback != null) {
 			        	callback.onResult(beacons);
 			        }
@@ -556,6 +636,10 @@
 		  }
 		  // Cleared first so that a service connection arriving after stop does not start ranging.
 		  rangingPending = false;
+		  // Beacons from the stopped scan are dropped so they do not linger in getAllScanString.
+		  synchronized (beaconSightings) {
+			  beaconSightings.clear();
+		  }
 		  if (beaconManager != null) {
 			  try {
 				  beaconManager.stopRangingBeaconsInRegion(beaconRegion);
